The home screen's category strip is fixed to whatever list it was given when the adapter was built. There is no way to hand it a fresh set of categories. Refreshing means building a new adapter or rebinding every card, which reloads every icon and loses any scroll animation. A partial refresh is not safe either: a card that moves into or out of the first slot is not rebound, so it keeps the wrong spacing. The strip should accept an updated category list and redraw only the cards that actually changed. The first card's special margin must stay correct after every update.

Today the adapter takes an `Activity` and a `List<CategoryListItem>` in its constructor and keeps that list by reference. It exposes only the three standard adapter methods. The home activity creates it inline inside `setAdapter`, so it holds no reference to the adapter. The only ways to change what the strip shows are to mutate the shared list and poke the RecyclerView somehow, or to construct a new adapter. In either case the whole strip is laid out again and Picasso is asked for every icon again. Nothing in the adapter supports a targeted update.

A naive targeted update would also be wrong, because of how `onBindViewHolder` handles spacing. The bind gives `holder.cardMainLayout` a `_10sdp` margin on all four sides when `position == 0`. For any other position it restores `holder.defaultMargins`, the copy taken in the holder's constructor. That is correct as long as every row is bound again whenever its position changes. RecyclerView does not rebind a row that is only shifted by an insert or remove notification. Suppose someone calls `notifyItemInserted(0)`. The card that used to be first keeps its `_10sdp` margins at position 1, and only the new first card gets bound.

So the feature has two parts. The adapter needs a public way to replace its categories that reports only the real inserts, removes, moves and content changes. Those reports must also force a rebind for any row whose "first or not" status flips. I am adding `updateCategories(List<CategoryListItem>)`, which computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` is in the recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

I considered two other approaches. One is stable ids with `notifyDataSetChanged`. That still rebinds everything and does nothing for the margin problem. The other is `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the constructor contract the home activity relies on, because it passes a plain list to the constructor and expects it to be shown immediately. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the existing constructor intact. A category strip is short, so doing the diff on the main thread is cheap.

The diff callback is a small private static class, `CategoryDiff`, holding an old and a new snapshot. Two items are the same row when their category ids match. I compare them with `Objects.equals`, which works whether `getCategoryId()` returns a boxed or primitive value, since a primitive just gets autoboxed. I use the same call for names and icons. Contents are the same when the name and icon match, because those are the only two things the bind draws.

The margin fix lives in `areContentsTheSame` too. If exactly one of `oldItemPosition` and `newItemPosition` is 0, the callback reports the contents as different. `DiffUtil` then dispatches a change at the row's old position, and that row goes through `onBindViewHolder` again, picking up either the `_10sdp` margins or `defaultMargins`. I prefer this to notifying positions 0 and 1 by hand afterwards. It covers inserts, removals and moves through one rule, and it never touches rows whose status did not change.

Here is an example with ids. The strip shows A(1), B(2), C(3), and the update is D(4), A, B, C. Under the present code, mutating the list and calling `notifyItemInserted(0)` leaves A at position 1 still carrying the first-card margin. With the new callback, D is reported as inserted at 0. A matches by id, but old position 0 against new position 1 counts as changed. A is rebound at position 1 and gets `defaultMargins` back, while B and C are neither rebound nor reloaded. The reverse also works. Going from A, B, C to B, C removes A, and B, moving from 1 to 0, is reported changed, so it gets the `_10sdp` margins.

Ownership of the list needs care. The constructor stores the caller's list rather than a copy, and the activity may well keep using `categoryList` itself, so I keep that behaviour and document it. `updateCategories` snapshots the current contents and the incoming ones into new `ArrayList`s before diffing. It then clears the shared list and refills it from the snapshot. The caller and the adapter therefore keep seeing the same contents. Passing the very same list object is also safe, because the snapshot is taken before `clear()`. The limit is that a list already mutated in place looks identical to itself, so the note on the method asks for a new list. The activity's list is probably a plain mutable `ArrayList` from the network layer; that still has to be checked, since `clear()` would fail on an unmodifiable one.

Animated updates also make a latent problem in the click listener more likely. Between `dispatchUpdatesTo` and the next layout pass, a holder can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A tap in that window would call `listCategory.get(-1)` and crash. I read the position once, return early if it is `NO_POSITION`, and otherwise use it as before, so the id sent in `keySpCateId` is unchanged for every normal tap.

Some things stay as they are. The constructor signature, the `keySpCateId` extra, the `_10sdp` dimension for the first card, and the Picasso call in `onBindViewHolder` are untouched. The home activity's inline `new sp_AdapterHomeCategory(this, categoryList)` compiles and behaves exactly as today. I also update the header comment and the comment above the margin logic so they describe the new update path and why rows moving through slot 0 get rebound. `java.util.Objects` needs API 19, which an androidx-based app probably exceeds already.

Edge cases: an empty new list removes every row and dispatches no changes. An empty old list inserts every row, and each is bound fresh, so position 0 gets its margin through the normal bind. Duplicate ids in a response would confuse the matching, but the ids are probably unique keys from the server. A category whose icon URL changes but whose name does not still counts as changed, so Picasso is asked for the new icon.

A test should pin down the dispatched operations for the insert-at-front and remove-front examples. It should include the change notification for the row that moved into or out of position 0. It should also check that an unchanged list dispatches nothing and that the shared list holds the new contents afterwards. A UI check should assert that after the insert example, the card at position 1 has its inflated margins rather than `_10sdp`.

@@ -3,7 +3,9 @@
  * and opens the provider list for a category when its card is tapped. Each holder saves the card's
  * inflated margins once, at construction. onBindViewHolder then either applies a fixed margin for
  * the first card or restores those saved margins. This way, a holder recycled between position 0
- * and other positions never keeps the wrong spacing.
+ * and other positions never keeps the wrong spacing. The categories can later be replaced through
+ * updateCategories, which uses DiffUtil so only rows that really changed are rebound, and which
+ * reports a row moving into or out of the first slot as changed so its margin is redone.
  */
 package com.fenrivio.user.service_provider.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import com.fenrivio.user.service_provider.pojo.categoryList.CategoryListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class sp_AdapterHomeCategory extends RecyclerView.Adapter<sp_AdapterHomeCategory.ViewHolder> {
 
@@ -39,6 +44,8 @@
 
     public sp_AdapterHomeCategory(Activity activity, List<CategoryListItem> listCategory) {
         this.activity = activity;
+        // The caller's list is kept, not copied; updateCategories refills it in place so the caller
+        // and the adapter keep sharing the same contents.
         this.listCategory = listCategory;
     }
 
@@ -52,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the first card gets the _10sdp margin on all four sides; cards at other positions
-        // get back the margins they were inflated with.
+        // get back the margins they were inflated with. A row only enters or leaves position 0
+        // through a bind, so updateCategories reports such moves as changes.
         if (position == 0) {
             int sixPixel = activity.getResources().getDimensionPixelOffset(R.dimen._10sdp);
             CommonUtill.setMargins(holder.cardMainLayout, sixPixel, sixPixel, sixPixel, sixPixel);
@@ -76,6 +84,62 @@
         return listCategory.size();
     }
 
+    /**
+     * Replaces the shown categories with the given ones and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. The list handed to the constructor is
+     * refilled in place. Pass a new list rather than one already changed in place, otherwise
+     * nothing is found to differ.
+     */
+    public void updateCategories(List<CategoryListItem> newCategories) {
+        List<CategoryListItem> oldItems = new ArrayList<>(listCategory);
+        List<CategoryListItem> newItems = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+
+        listCategory.clear();
+        listCategory.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryListItem> oldItems;
+        private final List<CategoryListItem> newItems;
+
+        CategoryDiff(List<CategoryListItem> oldItems, List<CategoryListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCategoryId(),
+                    newItems.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving into or out of the first slot must be rebound so its margin follows.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            CategoryListItem oldItem = oldItems.get(oldItemPosition);
+            CategoryListItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getCategoryIcon(), newItem.getCategoryIcon());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sp_card_home_cate)
@@ -97,11 +161,17 @@
             defaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) cardMainLayout.getLayoutParams());
 
             cardMainLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Right after an update the row may be waiting for layout and have no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent proInt = new Intent(activity, Sp_AvailableProvidersActivity.class);
 
                 // The position is read when the card is tapped, so the id sent belongs to the
                 // category now shown in that row.
-                proInt.putExtra("keySpCateId",listCategory.get(getAdapterPosition()).getCategoryId());
+                proInt.putExtra("keySpCateId",listCategory.get(position).getCategoryId());
 
                 activity.startActivity(proInt);
             });
